Towns parsed from the per-district street feed are stamped with the moment the reply is parsed as their expiry time. Whatever later checks that time probably treats them as stale at once, so a fresh town list can never count as valid for any length of time. Callers need to be able to say how long the towns from one fetch stay valid, in a unit of their choice. Without such a setting the behaviour must stay exactly as it is today. Bad input (a negative length or a missing unit) should be rejected right away.

Today onNetResponse takes a single reading of System.currentTimeMillis() into a local named expiredTime and passes it to every Town it builds, together with the task's district and the town's JSON object. The name says it is an expiry time, but the value is simply "now". Anything downstream that compares a town's expiry against the clock will probably find the town already expired the instant it exists. The task has no way to push that moment into the future, so every caller gets the same zero-length lifetime.

What I want is a validity window owned by the task. Once the window is set, the shared expiry time becomes the parse time plus the window. The window defaults to zero, so a task built and run the way callers use it today produces exactly the same stamp as now. That matters because the Town constructor and whatever stores towns are outside this class. I do not want to change what they receive unless a caller asks for it.

The setting goes in through a setter next to setVersion, not through a new constructor argument. setVersion already sets an optional property after construction, so a second optional property in the same shape fits the class. A setter also leaves the existing TownTask(District) constructor untouched. I make it take a duration and a java.util.concurrent.TimeUnit instead of raw milliseconds. Validity windows for address data are naturally stated in hours or days. TimeUnit is in the standard library and removes unit mistakes at the call site. It also converts safely: toMillis saturates at Long.MAX_VALUE instead of wrapping. The task stores the converted millisecond value, and a getter returns it so a caller or test can read back what was set.

Validation is strict and immediate. A null unit and a negative duration both throw IllegalArgumentException from the setter. A negative window would give an expiry time before the parse time, which is worse than today's behaviour and almost certainly a caller bug. A zero duration is accepted and is the same as the default. I considered clamping negatives to zero silently, but that would hide the mistake, and the setter is the one place where the caller's intent is still at hand.

Adding the window to the current time can overflow for a huge window. TimeUnit already caps the window at Long.MAX_VALUE, but Long.MAX_VALUE plus the current time would wrap to a large negative number. That would stamp towns as expired hundreds of millions of years in the past. A small private helper computes the expiry from the parse time. If the window is larger than Long.MAX_VALUE minus the current time, it returns Long.MAX_VALUE, otherwise the plain sum. The current time is positive, so the subtraction itself cannot overflow. The helper is called once per reply, so all towns from one reply still share a single expiry value, as they do today.

Some examples with concrete values. Suppose the clock reads 1,000,000 ms when the reply is parsed. With no setter call, the current lines and the new lines both stamp every town with 1,000,000. After setValidity(1, TimeUnit.HOURS), the stored window is 3,600,000 ms and every town gets 4,600,000. After setValidity(Long.MAX_VALUE, TimeUnit.DAYS), toMillis yields Long.MAX_VALUE, the helper sees that the sum would overflow, and every town gets Long.MAX_VALUE instead of a negative number. setValidity(-5, TimeUnit.MINUTES) throws before any request is made.

The rest of onNetResponse is unchanged. A null reply or a missing "data" array still fails, an empty array still succeeds with an empty list, and the district passed to each Town is still the task's own. The URL, the method and the request body are unaffected, so nothing the server sees changes. The window only affects a value computed locally after the reply arrives. Like setVersion, the setter has to be called before the task runs for it to matter. Calling it later only affects replies parsed afterwards.

Two comments become wrong and need mending. The class header says the towns are returned without caching, and it should now also say how their expiry time is chosen and that the default keeps them expiring at parse time. The comment in the loop speaks of one shared timestamp, but the shared value is now an expiry time derived from that timestamp. The TimeUnit import is the only new dependency.

A test should pin down several things. Without a setter call, the towns' expiry equals the parse time. A one-hour window adds exactly 3,600,000 ms. A zero duration is accepted and changes nothing. A negative duration and a null unit both throw IllegalArgumentException. A saturated window yields Long.MAX_VALUE rather than a wrapped value. getValidityMillis should report the converted milliseconds, for example 86,400,000 after setValidity(1, TimeUnit.DAYS).

@@ -1,6 +1,8 @@
 /*
  * Fetches the towns of one district from a per-district remote feed and returns them without
- * caching. setVersion, if used, must be called before the URL is built. There is no local lookup
+ * caching. setVersion, if used, must be called before the URL is built. Each town is stamped with
+ * an expiry time of the moment the reply is parsed plus an optional validity window set through
+ * setValidity; without it the towns expire at the moment they are parsed. There is no local lookup
  * or Handler step.
  */
 package com.mivaro.service.ebuy.service.location.task;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 public class TownTask extends SuningJsonTask {
     private District district;
     private String mVersion;
+    private long mValidityMillis;
 
     public TownTask(District district) {
         this.district = district;
@@ -32,6 +36,28 @@
 
     public void setVersion(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Sets how long the parsed towns stay valid after the reply is parsed. A zero window, the
+     * default, stamps them with the parse time itself, so they count as expired at once.
+     *
+     * @param duration a length of time, not negative
+     * @param unit the unit of duration, not null
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mValidityMillis = unit.toMillis(duration);
+    }
+
+    public long getValidityMillis() {
+        return mValidityMillis;
     }
 
     @Override
@@ -65,13 +91,22 @@
             return new BasicNetResult(false);
         }
         List<Town> list = new ArrayList<Town>();
-        long expiredTime = System.currentTimeMillis();
+        long expiredTime = computeExpiredTime(System.currentTimeMillis());
         for (int loop = 0; loop < array.length(); loop++) {
             JSONObject townJson = array.optJSONObject(loop);
-            // Towns are built with this task's district and one shared timestamp.
+            // Towns are built with this task's district and one shared expiry time: the parse
+            // time plus the validity window.
             list.add(new Town(district, townJson, expiredTime));
         }
         return new BasicNetResult(true, list);
+    }
+
+    private long computeExpiredTime(long now) {
+        // Saturate instead of wrapping when a very long window is added to the current time.
+        if (mValidityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mValidityMillis;
     }
 
     @Override
